A storage folder only knows its own path and its parent's path as strings. Nothing can say how two folders relate. The folder picker, for example, hides only the folder being moved, so a folder's own subfolders are still offered as targets. Each screen that needs the path of a new or renamed folder has to glue strings together itself, and gets the top level wrong if it forgets that the parent path is empty there. The folder model should answer these path questions itself, in one place, so the screens stay consistent.

The class holds a folder as the server lists it. The class comment names `globalName` as the full path ("Fotos/2026") and `parent` as the parent's path, which is "" at the top. The file inbox is the folder with the empty path, and the trash is the one with path "Trash". Equality and the hash rest only on `getGlobalName()`. Beyond that the class offers flags: `isUserFolder`, `isFileInputFolder`, `isTrashFolder`, `hasChildren`. Nothing in it treats the path as a path.

That gap shows in the callers. The pick-folder screen filters the folder list with `it.globalName != excludeFolder!!.globalName`. That removes the excluded folder, but its subfolders stay in the list. When a user moves "Fotos", the list still offers "Fotos/2026" as a target, and that move can never be valid. The repository builds nested names on its own too. Its fallback after adding a folder is the bare `name`, which is only the right path at the top level. Every place that wants a child path or the path after a rename has to remember the special case of the empty top-level parent.

I want the model to own these rules. It already knows the path shape, the empty inbox path and which folders are special, so the knowledge sits best here. A small utility class elsewhere would also work, but it would have to know again that "" is the inbox and which folders users may touch, and `isUserFolder` already encodes that here. Kotlin callers read Java getters and `is` methods as properties, as the class comment says, so the new methods fit the calling style the screens already use.

First I add a separator constant next to `TRASH_NAME`. Today "/" is only mentioned in the class comment, and the new methods should not repeat the literal. Then comes one static helper, `joinPath(parentPath, name)`. It returns the name alone when the parent path is null or empty, and otherwise parent, separator and name. A null name turns into "", matching how the getters treat null fields. Everything that builds a path goes through this helper, so the top-level rule lives in one line.

On top of it I add `getChildPath(childName)`, which joins this folder's path with a new name. It covers what adding a folder needs. `getRenamedPath(newName)` joins the parent path with the new name and covers renaming. Examples: for "Fotos", `getChildPath("2026")` gives "Fotos/2026". For the file inbox it gives "2026", not "/2026". For "Fotos/2026", `getRenamedPath("2025")` gives "Fotos/2025". For the top-level "Fotos", it gives "Bilder" and not "/Bilder", because `getParent()` is "" there.

`getPathSegments()` splits the path into its names, top first. It is meant for breadcrumbs and for anything that counts depth from the path. The server sends its own `folderLevel`, and I keep that field and its getter unchanged. For the inbox the segments are an empty list, because "".split would give one empty string, which is not a segment. Empty pieces from a stray leading, trailing or doubled separator are also skipped, so "Fotos//2026" still gives two names. The list is unmodifiable so callers cannot change what looks like the folder's own data.

The relation methods are the core of the change. `isInside(ancestor)` answers whether this folder lies somewhere below another one, excluding the folder itself. It returns false for null and for the same folder, and true when the ancestor is the file inbox, since every other folder sits below the top level. Otherwise it checks whether this path starts with the ancestor's path plus the separator. The separator matters. A plain prefix check would put "Fotos2" inside "Fotos". With the separator, "Fotos2".startsWith("Fotos/") is false, while "Fotos/2026".startsWith("Fotos/") is true, and so is "Fotos/2026/Mai". `isSameOrInside(other)` combines this with `equals`. Since `equals` already rejects null through its instanceof check, this method is safe with null as well.

`canBeMovedInto(target)` builds the move rule from these pieces. A folder can move only if it is a user folder, so the inbox and trash never move. `isUserFolder` already excludes both even if the server flag says otherwise. The target must be neither the folder itself nor anything below it. The target must also not be the folder it already sits in, since that move does nothing. For "Fotos" as a user folder: target "Fotos/2026" gives false, target "Fotos" gives false, and target the file inbox gives false, because "Fotos" has parent "". Target "Archiv" gives true. For "Fotos/2026", the inbox becomes a valid target, because its parent "Fotos" differs from "".

I do not forbid the trash as a target in this method. The trash is the target of "move to trash" for files, and whether a folder may go there by a move or only by deletion is a decision for the screens and the server, not something the model should guess. For the same reason I leave `isTrashFolder` exact. Paths below "Trash" are not listed by the server, and widening the flag would change what `StorageRepository` does when it picks `trashFiles` over `files`.

Nothing existing changes behaviour. The constructor, the getters, the flags, `equals`, `hashCode`, `toString` and the serialized field names stay as they are, so Gson parsing in the repository, the `Serializable` bundle argument and the test that builds a folder by hand all keep working. No new field is added, which keeps `serialVersionUID` valid for folders saved in bundles. The new methods use only `java.util`, so the imports grow by `ArrayList`, `Collections` and `List`. I extend the class comment by a sentence so it describes the path role as well.

Callers will adopt the methods in their own time. The picker filter is the obvious one: it should drop every folder for which `isSameOrInside(excludeFolder)` holds. That call site lives in the fragment and has to be changed and checked there. Until then, nothing calls the new code, so adding it carries no risk to present screens.

A test should pin down the separator boundary: "Fotos2" is not inside "Fotos", while "Fotos/2026" and deeper paths are. It should also check that every folder but the inbox lies inside the inbox, and that no folder lies inside itself. The empty-parent cases of `getChildPath` and `getRenamedPath` need coverage, along with the segment list for "", "Fotos/2026" and a path with a doubled separator. Finally it should check that `canBeMovedInto` refuses non-user folders, the folder itself, its descendants and its current parent, and accepts an unrelated folder.

@@ -5,13 +5,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A folder of the online storage, as "storage/folders" lists it: {@code globalName} is the full path
  * ("Fotos/2026"), {@code parent} the parent's path ("" at the top). The file inbox (path "") and the
  * trash (path "Trash") are not listed by the server; {@link #fileInput} and {@link #trash} stand for them.
- * Two folders are the same when their paths are.
+ * Two folders are the same when their paths are. The folder also works out the paths of a child and of
+ * itself after a rename, and how it lies relative to another folder (below it, or a valid target to move
+ * into), so that screens do not piece paths together themselves.
  * <p>
  * Written in Java so that Kotlin reads the flags both as properties ({@code folder.isTrashFolder}) and as
  * calls ({@code folder.isTrashFolder()}), as the screens do.
@@ -21,6 +26,9 @@
 
     /** The trash's path at the server (target of "move to trash"). */
     public static final String TRASH_NAME = "Trash";
+
+    /** Separates the folder names in a path ("Fotos/2026"). */
+    public static final String PATH_SEPARATOR = "/";
 
     /** The file inbox: the storage's top level. */
     public static final StorageFolderObject fileInput = new StorageFolderObject("", "", "", 0, false, false);
@@ -58,6 +66,17 @@
         return trash;
     }
 
+    /**
+     * The path of a folder called {@code name} inside the folder at {@code parentPath}; at the top level
+     * ("" as parent) that is the name alone.
+     */
+    @NonNull
+    public static String joinPath(String parentPath, String name) {
+        String child = name == null ? "" : name;
+        if (parentPath == null || parentPath.isEmpty()) return child;
+        return parentPath + PATH_SEPARATOR + child;
+    }
+
     @NonNull
     public String getGlobalName() {
         return globalName == null ? "" : globalName;
@@ -77,6 +96,29 @@
         return folderLevel;
     }
 
+    /** The names along the path, top first: none for the file inbox, "Fotos" and "2026" for "Fotos/2026". */
+    @NonNull
+    public List<String> getPathSegments() {
+        if (isFileInputFolder()) return Collections.emptyList();
+        List<String> segments = new ArrayList<>();
+        for (String segment : getGlobalName().split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) segments.add(segment);
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /** The path a new folder called {@code childName} gets inside this folder. */
+    @NonNull
+    public String getChildPath(String childName) {
+        return joinPath(getGlobalName(), childName);
+    }
+
+    /** The path this folder gets when it is renamed to {@code newName}; it stays in its parent. */
+    @NonNull
+    public String getRenamedPath(String newName) {
+        return joinPath(getParent(), newName);
+    }
+
     /** A folder the user made (not the file inbox or the trash): it can be renamed and deleted. */
     public boolean isUserFolder() {
         return userFolder && !isFileInputFolder() && !isTrashFolder();
@@ -92,6 +134,31 @@
 
     public boolean isTrashFolder() {
         return TRASH_NAME.equals(getGlobalName());
+    }
+
+    /**
+     * Whether this folder lies somewhere below {@code ancestor} (the folder itself does not). Every folder but
+     * the file inbox lies below the file inbox.
+     */
+    public boolean isInside(StorageFolderObject ancestor) {
+        if (ancestor == null || equals(ancestor)) return false;
+        if (ancestor.isFileInputFolder()) return true;
+        return getGlobalName().startsWith(ancestor.getGlobalName() + PATH_SEPARATOR);
+    }
+
+    /** Whether this folder is {@code other} or lies below it. */
+    public boolean isSameOrInside(StorageFolderObject other) {
+        return equals(other) || isInside(other);
+    }
+
+    /**
+     * Whether this folder may be moved into {@code target}: only user folders move, never into themselves or a
+     * folder below them, and not into the folder they already sit in.
+     */
+    public boolean canBeMovedInto(StorageFolderObject target) {
+        if (target == null || !isUserFolder()) return false;
+        if (target.isSameOrInside(this)) return false;
+        return !target.getGlobalName().equals(getParent());
     }
 
     @Override
